When a check in the connection pool tests fails, the failure says very little. If a call comes back as an error instead of a reply, the test stops with a bare ClassCastException and the error itself is lost. Assertions on the compression suffix and on the wait time report only "expected true". If the slow call never reaches the server, the test hangs forever instead of failing. Failures should name what was expected and show the actual server answer, the error value or the elapsed time, so a broken pool or compression setting can be diagnosed from the report alone.

These tests learn everything from the server's answer. "echo" replies with "<client port> <grpc-encoding>", and each test compares or inspects those strings. When something goes wrong, the report hides that answer. The `echo` helper casts whatever `blocking` returns straight to `ArrayValue`. If the call fails, for example because the pool refuses it or the listener has gone away, `blocking` probably returns an `ErrorValue`. The cast then throws a ClassCastException that names two classes and drops the error's message. That message is the one thing that would explain the failure.

The same gap shows up in several other checks. In the compression test, `assertTrue(echo(...).endsWith(" gzip"))` fails with "expected: <true> but was: <false>", and the string that was checked is gone. The wait-time test is similar: `assertTrue(System.nanoTime() - start >= 200_000_000L)` says the error came too early, but not how early. In the same test, the cast `(ErrorValue) blocking(client, "echo", ...)` throws ClassCastException if the pool lets the call through. That case is exactly the bug the test is meant to catch, and the test should name it plainly.

There is also a hang. `SLOW_STARTED.await()` has no timeout. If the "missing" call in the background thread never reaches the server, the latch is never counted down and the test blocks until the whole run is killed. Causes include a pool that refuses the first stream, a handler that was never registered, or a connection that fails. A bounded wait with a message turns that into a normal failure that says what did not happen. I use `await(10, TimeUnit.SECONDS)`. Ten seconds is far more than the server needs to start one handler. `await` returns false on timeout, so I can wrap it in `assertTrue` with a message. This needs one new import, `java.util.concurrent.TimeUnit`. The same class also converts the elapsed nanoseconds to milliseconds for the timing message.

I considered `assertInstanceOf`. It would state the type checks more directly, but it only exists in newer JUnit 5 releases, and I cannot be sure which one the build uses. `assertTrue(result instanceof ArrayValue, supplier)` is already available, because the file uses `assertTrue`, and the supplier overload has been in JUnit 5 from the start. I use suppliers where the message concatenates values, so they are only built on failure. Constant messages stay plain strings.

In `echo`, the result is held in a local, asserted to be an `ArrayValue` with a message that carries the returned value, and only then cast. When the call works, this gives the same return as before: the first array element as a string. The comment about the array shape stays, and it now also says that other results are reported as they are. Because every test except the wait-time test goes through `echo`, this one change fixes the diagnostics for all the pooling, compression and idle checks that hit an error.

In the pooling test I keep the second and third answers in locals, `second` and `own`, and pass messages to `assertEquals` and `assertNotEquals`. JUnit already prints both values for those assertions. The added text says which property failed: a global-pool client that opened a new connection, or an own-pool client that reused the shared one. It also reminds the reader what the answer format means. The idle-timeout test gets the same kind of message. With `serve(300)` and a 1500 ms sleep, equal answers mean the connection outlived its 300 ms idle timeout, and the message says so.

In the wait-time test, the result of the "echo" call goes into a local. I take the elapsed time right after `blocking` returns. Before, it was taken after `assertSame` had also run, so the new figure is a little smaller. That makes the `>= 200_000_000L` check slightly stricter, not looser. The type check now happens before the cast, with a message that prints the actual return. If the call returned a reply instead of an error, the report shows that reply rather than a ClassCastException. `assertSame` keeps the same expected type, `___init.$type$ResourceExhaustedError`, and adds a message with the error value, so a different error kind is visible. The timing assertion reports the elapsed milliseconds.

Take an example. The error arrives after 150 ms. Today the report says only "expected: <true> but was: <false>". With the change it says the error came after 150 ms, before the 200 ms wait ended. Another example: ALWAYS compression sends nothing, so the server answers "54321 null". Today that is again a bare boolean failure. Afterwards the report quotes the answer "54321 null", which shows at once that no grpc-encoding header arrived.

Nothing about what is asserted changes. The same equalities, inequalities, suffixes, error type and 200 ms bound are checked on the same calls in the same order. Only the messages and the bounded latch wait are new, and the bound only matters when the test would otherwise hang. `SERVICE`, `serve` and `config` are left alone, since they already behave as the tests need.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -64,8 +65,11 @@
 
     /** The "echo" answer to a call from the client: "<client port> <grpc-encoding>". */
     private static String echo(ObjectValue client) {
-        // A blocking call returns an array whose first element is the reply value.
-        return ((ArrayValue) blocking(client, "echo", str("x"), null)).get(0).toString();
+        // A blocking call returns an array whose first element is the reply value; anything else,
+        // usually an ErrorValue, is reported as it stands instead of failing on the cast.
+        Object result = blocking(client, "echo", str("x"), null);
+        assertTrue(result instanceof ArrayValue, () -> "echo call did not return a reply: " + result);
+        return ((ArrayValue) result).get(0).toString();
     }
 
     @Test
@@ -75,11 +79,15 @@
         String first = echo(client(url, null, "blocking"));
         // A second client without config uses the global pool and so arrives from the same client
         // port.
-        assertEquals(first, echo(client(url, null, "blocking")));
+        String second = echo(client(url, null, "blocking"));
+        assertEquals(first, second, "a second client over the global pool opened a new connection"
+                + " (answers are \"<client port> <grpc-encoding>\")");
         MapValue ownPool = TestModule.creator().createRecordValue("PoolConfiguration");
         // A client with a PoolConfiguration of its own opens a new connection, which shows up as a
         // different port.
-        assertNotEquals(first, echo(client(url, config("poolConfig", ownPool), "blocking")));
+        String own = echo(client(url, config("poolConfig", ownPool), "blocking"));
+        assertNotEquals(first, own, "a client with its own PoolConfiguration reused the global pool's connection"
+                + " (answers are \"<client port> <grpc-encoding>\")");
     }
 
     @Test
@@ -92,22 +100,32 @@
         ObjectValue client = client(serve(120000), config("poolConfig", pool), "blocking");
         // The background call keeps the only stream busy for about a second.
         new Thread(() -> blocking(client, "missing", str("slow"), null)).start();
-        // Awaiting the latch ensures the stream is taken before the timer starts.
-        SLOW_STARTED.await();
+        // Awaiting the latch ensures the stream is taken before the timer starts; the bounded wait
+        // turns a call that never reaches the server into a failure instead of a hang.
+        assertTrue(SLOW_STARTED.await(10, TimeUnit.SECONDS), "the \"missing\" call never reached the server");
         long start = System.nanoTime();
-        assertSame(___init.$type$ResourceExhaustedError, ((ErrorValue) blocking(client, "echo", str("x"), null))
-                .getType());
+        Object result = blocking(client, "echo", str("x"), null);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(result instanceof ErrorValue,
+                () -> "expected a ResourceExhaustedError but the call returned " + result);
+        assertSame(___init.$type$ResourceExhaustedError, ((ErrorValue) result).getType(),
+                () -> "unexpected error " + result);
         // 200 ms is 200_000_000 ns, so the error came only after the full wait.
-        assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertTrue(elapsed >= 200_000_000L, () -> "the error came after "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, before the 200 ms wait ended");
     }
 
     @Test
     void compressionAlwaysSendsGzipAndNeverDoesNot() {
         String url = serve(120000);
-        assertTrue(echo(client(url, config("compression", str("ALWAYS")), "blocking")).endsWith(" gzip"));
+        String always = echo(client(url, config("compression", str("ALWAYS")), "blocking"));
+        assertTrue(always.endsWith(" gzip"),
+                () -> "ALWAYS did not send grpc-encoding gzip, the answer was \"" + always + "\"");
         // With NEVER no grpc-encoding header is sent, get gives null, and string concatenation
         // writes it as "null".
-        assertTrue(echo(client(url, config("compression", str("NEVER")), "blocking")).endsWith(" null"));
+        String never = echo(client(url, config("compression", str("NEVER")), "blocking"));
+        assertTrue(never.endsWith(" null"),
+                () -> "NEVER still sent a grpc-encoding header, the answer was \"" + never + "\"");
     }
 
     @Test
@@ -117,6 +135,8 @@
         String first = echo(client);
         Thread.sleep(1500); // the server's idle check runs 1 s (grpc-java's least) after the call
         // A closed connection forces a new one, so the client port differs.
-        assertNotEquals(first, echo(client));
+        String second = echo(client);
+        assertNotEquals(first, second,
+                "the connection was reused after 1500 ms although the Listener's idle timeout is 300 ms");
     }
 }
